CustomDownloadAlertDialog has no way to say that a download failed. Its flag covers only "offered", "running" and "finished", so after a failure the caller must leave the spinner turning or return to the install prompt without an explanation.

Let callers optionally pass an error text. While the download is not finished, the dialog should then show a failure message with that reason, stop the spinner, and offer Cancel and a retry button labelled 再試行 that calls onConfirmation. A finished download takes precedence over an error. Long reasons should be shortened with an ellipsis. Existing calls must look and behave as today.

CustomDownloadAlertDialog takes one piece of state, the nullable isDownloadCompleted flag, and derives everything from it. Its KDoc says that the caller moves the flag from null to false to true. That sequence describes a download that always succeeds. A download of question data can also stop halfway, and none of the three values means that.

The gap shows in bodyMessage. The `when` on isDownloadCompleted yields the finished text for true, the running text for false and the install prompt for everything else, which is only null. A caller whose download has failed therefore has two honest-looking choices, and both mislead the user. Leaving the flag at false keeps "ダウンロード中・・・" and the CircularProgressIndicator on screen although nothing is running. Resetting the flag to null brings back the install prompt, as if the user had never pressed OK.

The input I add is an optional string, downloadError, with null as its default. A string is enough because the dialog needs to know two things: that the download failed, and what to tell the user about it. A non-null value answers the first question and its content answers the second. The parameter goes last in the signature, so both positional and named calls that pass the existing three arguments still compile, and they get null for the new one.

I consider replacing the nullable Boolean with an enum or a sealed type that has four states. That would be the tidier model if the dialog were new, but it changes the type of a public parameter, and every caller would have to follow. The KDoc also says that null is a deliberate third state, so the flag itself is not the mistake. A separate nullable error next to it extends the dialog without touching what the flag means.

Two inputs can contradict each other, so the precedence has to be fixed in one place. I compute failureReason once: it is null when isDownloadCompleted is true, and downloadError otherwise. A caller that retries successfully but forgets to clear the old error then still gets the finished message. For null and false the error wins, because a caller may reset the flag to null after a failure or leave it at false, and the user should see the same failed view either way.

With failureReason available, the `when` loses its subject and becomes a list of conditions with the failure first. The other three messages keep their exact text and their order. For isDownloadCompleted = false and downloadError = "ネットワークに接続できません。", the present signature cannot accept the second value at all, and false alone gives "ダウンロード中・・・". Under the new lines the same flag with that error gives "ダウンロードに失敗しました。", then a line break, then the network sentence.

An empty reason needs a decision. A caller may know that the download failed without having anything useful to say, and treating an empty string as "no error" would put the spinner back, which is the very problem I want to remove. So any non-null value marks a failure, and trimEnd drops the line break that would otherwise trail behind the fixed sentence. With downloadError = "" and the flag at false, the text is just "ダウンロードに失敗しました。".

The opposite case is a reason that is far too long, for example a raw exception message passed straight through. The card has a fixed height and the buttons sit at its bottom, so unlimited text could run into them. In the failed state I limit the Text to 4 lines, counting the fixed sentence, and end it with TextOverflow.Ellipsis. Otherwise maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip. Those are the defaults of Text, so the three existing messages are laid out as they are now.

The controls need less work than the message. The branch that draws the CircularProgressIndicator tests only isDownloadCompleted == false, so a failure with the flag at false would still show a spinner. Adding failureReason == null to that condition sends such a failure to the final branch. That branch already has what a failed download needs: an enabled Cancel button, since it passes buttonStatus = true, and a confirm button beside it. A separate failure branch would only duplicate that Row.

The confirm button needs a different label, though, because an OK under a failure message reads like an acknowledgement, not like a request to start again. CustomAlertDialogConfirmButton hard-codes Text("OK"), so I give it a label parameter that defaults to "OK" and comes after modifier. Calls to that button that pass only the lambda, or the lambda and a modifier, keep their label. The dialog passes "再試行" when failureReason is set and "OK" otherwise.

Retrying reuses onConfirmation instead of adding a separate retry lambda. In the install prompt, confirming means starting the download, and retrying means the same thing, so a second lambda would most likely receive the same body in every caller. The cost is a small contract that the KDoc has to spell out: the dialog only displays state, so the caller must set downloadError back to null when it starts the new attempt. If it does not, the failure view stays up while the second download runs.

Some comments become incomplete with this behaviour. The file header describes three states, and the comment above the branches says that null falls through to the final else, while a failure now lands there as well. Both have to mention the failed state, or the next reader will take the extra condition on the spinner branch for a mistake. The explanation of why else catches null is still correct, so it stays next to the `when`, with a sentence on why the failure is checked first.

I also want previews for the new state, since the failed view is hard to reach by hand. One preview uses a short reason with the flag at false, which confirms by eye that the spinner is gone and that Cancel and 再試行 appear. The other repeats a sentence many times and leaves the flag at null, which shows the ellipsis and the gap above the buttons. The second one matters because the line limit is a judgement about space, and a large font scale could still make the text tight.

A Compose UI test should pin down the combinations, not the appearance. With downloadError left out, null, false and true should give the three existing messages, and only null should show OK. With an error set, both null and false should show the failure sentence and 再試行, without the progress indicator, and a click on 再試行 should invoke onConfirmation once and leave onDismissRequest alone. With an error and true together, the finished message should appear and 再試行 should not. An empty error should still produce the failed state.

@@ -3,8 +3,9 @@
  * the caller through lambdas. DownloadAlertDialog is a fixed Material AlertDialog whose body text
  * the caller supplies. CustomDownloadAlertDialog draws a Card inside a Dialog and picks its
  * message and controls from a three-state flag: null means a download is offered, false means it
- * is running, and true means it has finished. The two small button composables are shared by those
- * branches.
+ * is running, and true means it has finished. An optional error text adds a failed state on top of
+ * those three, which shows the reason and turns the confirm button into a retry. The two small
+ * button composables are shared by those branches.
  */
 package net.melmelix.sakusakuap.ui.screens
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -88,12 +90,20 @@
  * The isDownloadCompleted flag is nullable on purpose, because null is the third state (before
  * download) rather than a missing value. The caller moves it from null to false to true, and the
  * dialog redraws to match each value.
+ *
+ * A non-null downloadError marks the download as failed, whether the flag is null or false, and
+ * its text is shown as the reason. An empty text still means failure, only without a reason. Once
+ * the flag is true the error is ignored.
+ *
+ * The retry button calls onConfirmation again, so the caller must set downloadError back to null
+ * when it starts the new attempt. Otherwise the failure stays on screen.
  */
 @Composable
 fun CustomDownloadAlertDialog(
     onDismissRequest: () -> Unit,
     onConfirmation: () -> Unit,
-    isDownloadCompleted :Boolean ?
+    isDownloadCompleted :Boolean ?,
+    downloadError: String? = null
 ) {
     // Only the outside-tap dismissal is turned off, so other dismiss requests from the platform
     // still reach onDismissRequest.
@@ -127,11 +137,18 @@
                     modifier = Modifier.align(Alignment.TopCenter)
                 )
 
-                // Because the flag is nullable, the else branch is what catches null and shows the
-                // install prompt.
-                val bodyMessage = when (isDownloadCompleted){
-                    true->"ダウンロードが完了しました！"
-                    false->"ダウンロード中・・・"
+                // Completion wins over an error, so a reason that the caller forgets to clear
+                // cannot hide the finished state.
+                val failureReason = if (isDownloadCompleted == true) null else downloadError
+
+                // The failure is checked first, because it can arrive while the flag is null or
+                // false. Because the flag is nullable, the else branch is what catches null and
+                // shows the install prompt.
+                val bodyMessage = when {
+                    // trimEnd removes the line break again when the reason is empty.
+                    failureReason != null->"ダウンロードに失敗しました。\n$failureReason".trimEnd()
+                    isDownloadCompleted == true->"ダウンロードが完了しました！"
+                    isDownloadCompleted == false->"ダウンロード中・・・"
                     else->"新しい問題データがあります。アプリに問題データをインストールして下さい。"
                 }
 
@@ -139,20 +156,25 @@
                 // text would be drawn over the icon.
                 Text(
                     text = bodyMessage,
+                    // The card has a fixed height, so a long reason is cut off before it reaches
+                    // the buttons. The other messages keep the defaults of Text.
+                    maxLines = if (failureReason != null) 4 else Int.MAX_VALUE,
+                    overflow = if (failureReason != null) TextOverflow.Ellipsis else TextOverflow.Clip,
                     modifier = Modifier
                         .align(Alignment.TopCenter)
                         .offset(y = iconSize.dp))
 
 
                 // Comparing with == true and == false is how the nullable flag is split into its
-                // three branches; null falls through to the final else.
+                // three branches; null falls through to the final else. A failed download goes
+                // there too, because it needs the same pair of enabled buttons and no spinner.
                 if(isDownloadCompleted == true) {
                     CustomAlertDialogDismissButton(
                         onDismissRequest = onDismissRequest,
                         true,
                         modifier = Modifier.align(Alignment.BottomEnd),
                     )
-                }else if(isDownloadCompleted == false){
+                }else if(isDownloadCompleted == false && failureReason == null){
 
                     CircularProgressIndicator(
                         modifier = Modifier
@@ -179,8 +201,11 @@
                         horizontalArrangement = Arrangement.End,
                     ) {
                         CustomAlertDialogDismissButton(onDismissRequest, buttonStatus = true)
-                        // OK Button
-                        CustomAlertDialogConfirmButton(onConfirmation)
+                        // OK Button, which becomes the retry button after a failure
+                        CustomAlertDialogConfirmButton(
+                            onConfirmation,
+                            label = if (failureReason != null) "再試行" else "OK"
+                        )
                     }
 
                 }
@@ -191,16 +216,18 @@
 
 /**
  * The modifier parameter is never passed on to the TextButton, so the button's position is set
- * only by the Row that holds it.
+ * only by the Row that holds it. The label changes only the text on the button, and the click
+ * always calls onConfirmation.
  */
 @Composable
 fun CustomAlertDialogConfirmButton(
     onConfirmation: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    label: String = "OK"
 ) {
     TextButton(
         onClick = onConfirmation,
-        content = { Text("OK") },
+        content = { Text(label) },
     )
 }
 
@@ -234,3 +261,31 @@
         isDownloadCompleted = false // プレビュー用のダウンロード状態
     )
 }
+
+// 失敗状態のプレビュー
+@Preview
+@Composable
+fun CustomAlertFailurePreview() {
+    // The flag is still false, but the error replaces the spinner with Cancel and the retry
+    // button.
+    CustomDownloadAlertDialog(
+        onDismissRequest = {}, // プレビュー用空ラムダ
+        onConfirmation = {},   // プレビュー用空ラムダ
+        isDownloadCompleted = false,
+        downloadError = "ネットワークに接続できません。"
+    )
+}
+
+// 長いエラーメッセージのプレビュー
+@Preview
+@Composable
+fun CustomAlertLongFailurePreview() {
+    // The repeated sentence is longer than the line limit, so the text ends in an ellipsis above
+    // the buttons.
+    CustomDownloadAlertDialog(
+        onDismissRequest = {}, // プレビュー用空ラムダ
+        onConfirmation = {},   // プレビュー用空ラムダ
+        isDownloadCompleted = null,
+        downloadError = "ネットワークに接続できません。".repeat(20)
+    )
+}
